The ordering check in buildsProjectLoadingBothDimsInOrder passes when the alpha DIM reference is missing from the generated project, because a missing reference counts as coming first. The test should fail unless both references are present and alpha comes before beta.

The success test checks order by comparing project.indexOf of the alpha DIMReference with project.indexOf of the beta one. indexOf returns -1 when the text is absent, so the comparison only holds up when both references exist. Suppose the builder dropped the first DIM file and wrote only beta, at position 120. The check becomes -1 < 120, which is true, and the test passes even though a DIM was lost. That is the exact regression a "loads both DIMs in order" test should catch. The check already fails today whenever beta is missing, whether alpha is present (its position < -1) or also missing (-1 < -1).

The $DIM_LIST$ assertion nearby does mention both names, but it checks a different output, the variable value. The DIMReference elements come from a different part of the builder. The ordering assertion should stand on its own and not rely on a neighbouring check to fail.

I want a small private helper next to dim that finds where a piece of text first occurs in the project and fails with an assertTrue when it is absent. Its message names the missing piece and includes the project text, in line with the other assertions, which pass project as their message. The ordering check then gets both positions from this helper and asserts alpha < beta. I prefer a helper to two extra inline assertTrue(index >= 0) lines because it keeps the presence check tied to the lookup, so a later order check cannot skip it. I am not asserting that each reference occurs only once. The builder may legitimately repeat the name elsewhere, and that is a separate question.

For the example above, the new code fails on the alpha lookup with a message about the missing reference, where the old code silently passed. For correct output, with alpha at 80 and beta at 120, both lookups succeed and 80 < 120 passes, as it does now. The comment above the assertion is updated to say that presence is required as well as order. No other assertion changes.

@@ -32,6 +32,13 @@
 		return f.getPath();
 	}
 
+	/** Returns where part first occurs in text, failing the test when it does not occur at all. */
+	private static int positionOf(String text, String part) {
+		int index = text.indexOf(part);
+		assertTrue("missing " + part + " in " + text, index >= 0);
+		return index;
+	}
+
 	/** Runs the builder and returns its status followed by what it printed on stderr. */
 	private String run(String... args) {
 		// System.err is restored in finally, even when run throws, so later tests do not write
@@ -58,8 +65,11 @@
 		String project = new String(Files.readAllBytes(new File(out, "DimUnitTest.iap_xml").toPath()), "UTF-8");
 		// The builder must report that it is no longer running once run has returned.
 		assertFalse(DIMUnitTestBuilder.isRunning());
-		// The DIM references appear in the same order as the files after -f: alpha before beta.
-		assertTrue(project, project.indexOf("DIMReference name=\"alpha.dim\"") < project.indexOf("DIMReference name=\"beta.dim\""));
+		// Both DIM references must be present, in the same order as the files after -f: alpha before
+		// beta. A missing reference fails here instead of counting as position -1 and passing.
+		int alpha = positionOf(project, "DIMReference name=\"alpha.dim\"");
+		int beta = positionOf(project, "DIMReference name=\"beta.dim\"");
+		assertTrue(project, alpha < beta);
 		// Each DIM becomes "<b>DIM:</b> name<br>", with the HTML escaped inside the XML attribute.
 		assertTrue(project, project.contains("name=\"$DIM_LIST$\" value=\"&lt;b&gt;DIM:&lt;/b&gt; alpha.dim&lt;br&gt;&lt;b&gt;DIM:&lt;/b&gt; beta.dim&lt;br&gt;\""));
 		assertTrue(project, project.contains("<DisplayScrollingMessage labelIndex=\"0\" labelOption=\"2\" title=\"Introduction\""));
